When the server answers with an empty Alipay pay parameter or an empty pay URL, the payment still goes ahead: the SDK is started with nothing to pay, or the pay page opens with no link. If the SDK context is not an Activity, the payment thread crashes the app. In each case the listener should get a payment failure for the order, and nothing should be launched.

Two handler cases take server output without checking it. Case 2107 casts msg.obj to pay_param and logs "Create alipay payParam Success". It then starts a thread that builds a PayTask from (Activity) mContext and calls payV2(pay_param, true). Case 2108 reads pay_url and order_id from the message Bundle and opens Play800PayViewActivity with them. Neither case checks what it got. An empty or null pay_param is still handed to the SDK. A missing pay_url still starts the pay page. The cast to Activity happens inside run(), on a plain Thread, so a ClassCastException there is uncaught. On Android that probably ends the process, and the listener never hears back. The current comment already says mContext must be an Activity for the cast to work, but nothing makes sure of it.

I want every one of these dead ends to end in the same callback that Pay uses when no user is logged in. That is listener.PayListener with WX_PAY_FAILURE, a short Chinese message and info.getOrder(). After the callback the case breaks, so no thread starts and no Activity launches. I put the checks on the handler thread, before the worker exists. The Activity check in particular belongs there rather than in a try/catch inside run(). A failure caught on the worker would have to be posted back through mHandler under 2106 as a fake result map. Checking up front keeps the 2106 path for real SDK results. The "Success" log line now runs only after the checks pass, so it no longer claims success for an empty parameter. Each refusal gets its own error log in the same Play800LogManage style. I also rewrite the comment above the cast, because the cast is now guaranteed rather than merely required.

Here is an example for case 2107. Say msg.obj is "". Today the log says the param was created, a thread calls payV2(""), and the outcome depends on how the SDK treats an empty order string. At best that is probably a non-9000 status that arrives later as a vague failure. With the checks in place, the listener gets WX_PAY_FAILURE with "支付参数为空" and the order right away, and no thread starts. Now say pay_param is valid but mContext is the Application context. Today the worker throws ClassCastException. With the checks, the listener gets WX_PAY_FAILURE with "支付需要Activity上下文".

Here is the example for case 2108. Say the Bundle has no "pay_url" key, so getString returns null. Today an Intent with a null pay_url is started and the URL log prints "null". With the check, the listener gets WX_PAY_FAILURE with "支付链接为空" and no Activity opens. I use TextUtils.isEmpty for both strings because it covers null and "" the same way, and the file already uses TextUtils.

Valid inputs behave exactly as before. The callback enum values, the message texts on the success and SDK-failure paths, and the message codes all stay the same. A test should send 2107 with "" and with a non-Activity context, and 2108 with a Bundle missing pay_url. Each should produce exactly one WX_PAY_FAILURE carrying info.getOrder(), and should start no thread and no Activity.

@@ -92,6 +92,22 @@
 				break;
 			case 2107:// 调用服务端接口获得参数字符串
 				final String pay_param = (String) msg.obj;
+				if (TextUtils.isEmpty(pay_param)) {
+					Play800LogManage.getInstance(mContext).e(
+							"Play800SDK",
+							"Create alipay payParam Failure ! pay_param is empty");
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE,
+							"支付参数为空", info.getOrder());
+					break;
+				}
+				if (!(mContext instanceof Activity)) {
+					Play800LogManage.getInstance(mContext).e(
+							"Play800SDK",
+							"Alipay needs an Activity context, pay aborted");
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE,
+							"支付需要Activity上下文", info.getOrder());
+					break;
+				}
 				Play800LogManage.getInstance(mContext).d(
 						"Play800SDK",
 						"Create alipay payParam Success ! pay_param:"
@@ -100,9 +116,9 @@
 
 					@Override
 					public void run() {
-						// PayTask takes an Activity, so mContext must be one for this cast to
-						// succeed; payV2 blocks until the user finishes, which is why it runs on
-						// its own thread.
+						// mContext was checked to be an Activity above, so this cast is safe;
+						// payV2 blocks until the user finishes, which is why it runs on its own
+						// thread.
 						PayTask alipay = new PayTask((Activity) mContext);
 						Map<String, String> result = alipay.payV2(pay_param,
 								true);
@@ -124,6 +140,14 @@
 				// than in msg.obj.
 				String pay_url = msg.getData().getString("pay_url");
 				String orderid = msg.getData().getString("order_id");
+				if (TextUtils.isEmpty(pay_url)) {
+					Play800LogManage.getInstance(mContext).e(
+							"Play800SDK",
+							"Create alipay Url Failure ! pay_url is empty");
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE,
+							"支付链接为空", info.getOrder());
+					break;
+				}
 				Intent intent = new Intent(mContext,
 						Play800PayViewActivity.class);
 				Bundle mBundle = new Bundle();
